Board cards are painted in a color that differs from board to board, but the title and the player and game counts keep one fixed text color whatever is behind them. On some boards the text therefore sits on a card of nearly the same brightness and is hard to read. The title and both counts should be black or white, whichever stands out more against that board's card color. This must stay right when a row is reused for another board while scrolling. The sport icon, avatar, access indicator, card color and background image should look as they do now.

The bind step takes the board's color from tu.getTournamentColor() and hands it straight to h.card.setCardBackgroundColor. Nothing next to that call looks at how bright the color is, and the class comment, which lists what doBind writes into a row, mentions the title and counts but no color for them. So the text keeps whatever color it has when the row is inflated, while the surface under it changes with every board. That mismatch is the whole problem: one side of the contrast is data, the other is fixed.

A fixed text color cannot be right for every card. Take a yellow card, 0xFFFFEB3B, whose relative luminance is about 0.81. If the text is white, the contrast is about 1.2 to 1, which is practically unreadable; black gives about 17 to 1. Take a deep blue card, 0xFF0D47A1, with a luminance of about 0.07. There black text gives only about 2.4 to 1 and white about 8.6 to 1. Under the present lines both cards get the same text color, so one of them has to lose. With the new lines pickTextColor returns Color.BLACK for the yellow card and Color.WHITE for the blue one.

I measure contrast the way WCAG defines it: each sRGB channel is linearized, the three are weighted into a relative luminance, and the ratio is the lighter value plus 0.05 over the darker plus 0.05. A plain average of red, green and blue with a cut-off at 128 would be shorter, but it treats blue and green as equally bright, which the eye does not, and saturated colors are just what a board palette probably contains. Comparing the two ratios directly also means I need no hand-picked threshold. On an exact tie the comparison falls to white, which is arbitrary but stable.

Only black and white are candidates. For any opaque color the better of the two reaches at least about 4.58 to 1, the worst case being where both ratios meet. I considered softening the counts a little so that they step back behind the title, but any transparency eats into that margin exactly on the mid-tone cards where there is none to spare. So all three texts share one color, and any difference in emphasis is left to size and weight.

Recycling is the edge case that matters most here. A holder that showed a dark board can be bound next to a light one, so the color has to be written on every bind and not only when some condition holds. I put the writing into a small setTextColor method on ViewHolder that covers title, games and players together. Keeping the three next to the fields makes it hard to update one and forget another, and a row can never mix a fresh color with a stale one. Both adapters that show boards create and bind their rows through INSTANCE, so they get the new behavior without any change of their own.

The background image complicates the picture slightly. It is drawn at 20% opacity over the card color, so it can pull the real surface lighter or darker after the text color is chosen. On a mid gray such as 0xFF767676 black wins narrowly, at about 4.6 against 4.5, and an entirely black image would bring that down to a little above 3 to 1. That is still readable for larger text, and I accept it. Waiting for the image and sampling its pixels would make the text change color after the row appears, which is worse than a small loss of contrast.

Alpha is the other limit. The luminance uses only the red, green and blue parts, so a translucent card color is judged as if it were opaque. Board colors are probably opaque, but that still has to be checked in BoardUtils, because a fully transparent value of 0 would count as black and get white text on whatever lies behind the card. I state the assumption in a comment and do not guess at a backdrop. Setting a single color also replaces any pressed or disabled text colors the layout may define, which is worth a quick look there.

The visible change is confined to the text color of those three views. The card still receives the same value from getTournamentColor, now held in a local so that it is read once and used for both purposes. The calls for the access indicator and the background image stay as they are. The class comment has to mention the text color, since its list of what a row receives would otherwise be incomplete.

Tests should pin the choice itself first: black for 0xFFFFEB3B, white for 0xFF0D47A1, black on a white card and white on a black one. The mid gray 0xFF767676 is a good guard near the crossover, where black should still win. I leave pickTextColor package-private so that a test in the same package can call it; since it relies on android.graphics.Color, that test needs a real or simulated Android runtime. A second test should bind one holder to a dark board and then to a light one and check that title, games and players all end up black.

@@ -2,11 +2,14 @@
  * Creates and fills RecyclerView rows for boards. onCreateViewHolder inflates the item_tournament
  * layout and wraps it in a ViewHolder whose fields ButterKnife binds. onBindViewHolder casts the
  * holder back, and doBind writes the board's sport icon, player avatar, title, counts, access
- * indicator, color and background image into it. A single static INSTANCE is exposed for callers.
+ * indicator, card color and background image into it. The title and counts are drawn in black or
+ * white, whichever contrasts more with the card color. A single static INSTANCE is exposed for
+ * callers.
  */
 package com.brilalia.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        // Colors every text of the row together, so that none keeps a color picked for the board
+        // the row showed before.
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            games.setTextColor(color);
+            players.setTextColor(color);
+        }
     }
 
 
@@ -76,7 +87,11 @@
 
         tu.setAccessLevelIndicator(h.accessLevelIndicator);
 
-        h.card.setCardBackgroundColor(tu.getTournamentColor());
+        int cardColor = tu.getTournamentColor();
+        h.card.setCardBackgroundColor(cardColor);
+        // The card color differs per board, so the text color has to follow it on every bind.
+        h.setTextColor(pickTextColor(cardColor));
+
         // Clearing the bitmap first keeps a recycled row from showing the previous board's
         // background until the new image loads.
         h.backgroundImage.setImageBitmap(null);
@@ -85,4 +100,36 @@
         // The background is drawn at 20% opacity over the card color set above.
         ViewUtils.setAlpha(h.backgroundImage, 0.2f);
     }
+
+    // Returns black or white, whichever contrasts more with the given card color. For an opaque
+    // color the better of the two reaches at least about 4.58:1, not counting the background image.
+    static int pickTextColor(int cardColor) {
+        double cardLuminance = relativeLuminance(cardColor);
+        double whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), cardLuminance);
+        double blackContrast = contrastRatio(relativeLuminance(Color.BLACK), cardLuminance);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio as defined by WCAG: 1 for equal luminances, 21 for black against white.
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored, so
+    // a translucent color is judged as if it were opaque.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
